The splash screen always holds the user for a fixed pause before the schedule editor opens, even for people who open the app many times a day. Add a saved setting that lets the editor open straight away. The current behaviour stays the default.

Right now onCreate loads the language from the default SharedPreferences, sets the splash layout, and then always calls handler.postDelayed(this, 1500). The 1500 is a bare literal, and nothing the user saves can shorten the wait. The preferences object is already open at that point for "linguagemPref", so I can read one more value from it cheaply. That makes this the natural spot for a "skip splash" option.

I am adding a boolean preference under the key "splashPref" that defaults to true. When it is true, the activity posts itself with the same delay as today, which I am moving into a SPLASH_DELAY constant next to INTERVAL. When it is false, the activity uses handler.post(this) instead of calling run() directly from onCreate. Going through the handler keeps the same flow as before: run() starts AgendaCadastro and calls finish(), and that still happens after onCreate returns. onDestroy's handler.removeCallbacks(this) also still cancels a pending run if the activity is torn down first. I am also leaving setContentView in place for both paths so the layout and locale handling stay the same. The comment that mentions "after 1500 ms" becomes false and has to be rewritten.

Take a fresh install with no "splashPref" stored. getBoolean returns true, so the editor opens after 1500 ms, exactly as now. If "splashPref" is saved as false, the Runnable is queued with no delay. The editor opens on the next pass of the message loop, and the splash is destroyed right after. Since the alarm is scheduled in onDestroy, it is still set either way. It just happens sooner.

The settings screen probably needs a checkbox bound to "splashPref" so users can reach this. Until that exists, the default keeps every current launch unchanged. The existing Robolectric tests run with empty preferences and so still get the delayed path. A new test should store false, call setup(), run the main looper once without advancing the clock, and assert that AgendaCadastro was started and the splash is finishing.

@@ -27,6 +27,10 @@
 
 	//Intervalo que sera disparado o evento
 	private static final int INTERVAL = 60 * 1000;
+	//Tempo que a tela de splash fica visivel antes de abrir a agenda
+	private static final int SPLASH_DELAY = 1500;
+	//Preferencia que define se a tela de splash deve esperar antes de abrir a agenda
+	private static final String SPLASH_PREF = "splashPref";
 	private Handler handler = new Handler();
 	
 	@Override
@@ -51,9 +55,15 @@
         conf.locale = locale;
         getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());  
 		setContentView(R.layout.splash);
-		// This activity is the Runnable; after 1500 ms run() opens the editor and closes the
-		// splash.
-		handler.postDelayed(this, 1500);
+		// This activity is the Runnable; run() opens the editor and closes the splash. By default
+		// it waits SPLASH_DELAY ms, but the user can turn the wait off in the preferences, in which
+		// case it is still posted so it runs after onCreate returns.
+		boolean mostrarSplash = sp.getBoolean(SPLASH_PREF, true);
+		if(mostrarSplash){
+			handler.postDelayed(this, SPLASH_DELAY);
+		}else{
+			handler.post(this);
+		}
 	}
 	
 	@Override
